When anything goes wrong during the startup update on the splash screen, the app simply disappears. A failure in the database version check can leave the full wake lock held, keeping the screen on. A failure while reloading channels, pages, events, agencies or contacts leaves the database open. Any runtime exception from this work escapes the background task, and the user gets a crash or a silent close with no explanation. Failures should release the lock and close the database. They should be recorded in the log, and the user should see a short message before the splash closes.

The splash activity starts InitTask on its first resume, and all of the real work happens in the task's resource() method. That method looks up the installed version name and compares it with the value stored in default preferences. When the two differ, it takes a FULL_WAKE_LOCK, calls resource.dbVersionCheck() and releases the lock. It then opens the database, reads everything since the stored update date, saves a new date and closes the database. onPostExecute starts MainView unless the result is "0", and finishes the splash either way.

The lock handling is written as acquire, dbVersionCheck(), release in a straight line. If dbVersionCheck() throws, release() never runs. A full wake lock that is never released keeps the screen on until the process dies. Database access on Android commonly fails with SQLException and its subclasses, which are unchecked. So I assume the check can probably throw without anything in the signature saying so. The same pattern sits around the content reload: openDataBase(), six reads, setUpdateDate(), getUpdateDate(), and closeDataBase() only at the very end. An exception from any read skips the close.

Those exceptions also have nowhere to go. doInBackground catches only URISyntaxException and prints its stack trace. A RuntimeException from the worker thread ends the process. The two checked failures that are caught only print a stack trace and return "0": URISyntaxException, and PackageManager.NameNotFoundException inside resource(). onPostExecute then finishes the activity without a word. From the user's side, the app opens its splash screen and vanishes, and the log holds a bare stack trace with no tag to find it by.

I want four things. The wake lock is always released. The database is always closed once it has been opened. Every failure lands in the log under a fixed tag with a sentence saying which step failed. When the result is "0", the user sees a short toast explaining that the data could not be loaded before the splash closes.

For the lock, I wrap only the dbVersionCheck() call in try/finally and release in the finally block. I guard the release with isHeld(), because releasing a lock that is no longer held throws, and I do not want the cleanup itself to raise a second exception that hides the first. I keep acquire() outside the try: if acquiring fails there is nothing to release. dbV = version stays after the try, so a failed check never counts as a successful one.

That last point matters for the stored preference. Today a throwing check escapes resource() before putString runs, so the preference keeps its old value. With try/finally the exception still propagates, so putString is still skipped and the next start retries the check. I deliberately do not catch the exception inside resource() to carry on with the reload. A database that failed its version check should not then be read as if it were current.

For the reload, I put everything between openDataBase() and closeDataBase() into a try, and move closeDataBase() into its finally block. setUpdateDate() stays inside the try after the reads. If, say, readEvents throws, the update date is not moved forward, and the next successful start reads from the old date again, so nothing that failed is silently skipped. The existing comment about opening and closing around all reads becomes slightly wrong, so I reword it to say the database is closed even when a read throws.

In doInBackground I keep the URISyntaxException catch and add a RuntimeException catch. Both log with Log.e under a new TAG constant and return "0". I considered catching Exception, but the only checked exception resource() declares is URISyntaxException, so catching RuntimeException says exactly what is meant. I also considered letting onPostExecute inspect the result string for more detail. But "0" is already the shared failure value, and adding more sentinel strings would spread meaning across the return value. Instead the task keeps one failureMessage field. It starts with a generic sentence, and the URISyntaxException catch and the NameNotFoundException branch in resource() overwrite it with a more specific one. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain field is safe.

onPostExecute gets an else branch that shows the message with Toast.makeText on the application context held in context, LENGTH_LONG, before the existing finish(). A toast on the application context outlives the finishing activity, so it stays visible while the splash closes. The success path is unchanged: a non-"0" result still starts MainView, and finish() still runs in both cases. I add imports for android.util.Log and android.widget.Toast, both part of the platform the file already builds on. The user-facing text is German, matching the file's German comments. The log text is English, as in most of the file's comments.

One smaller gap is editor.commit(), which returns false when the preference could not be written and is currently ignored. I log a warning in that case and change nothing else. The run carries on as before, and the only effect is that a version check that ran on this start will run again on the next start.

Two examples. With version "2.1" and an empty preference, suppose dbVersionCheck() throws an SQLException. Today the wake lock stays held, the exception escapes doInBackground and the process dies, and the preference is never written. Afterwards the lock is released, the log shows the tagged error, doInBackground returns "0", the toast appears and the splash finishes. The preference is still not written, so the next start retries. On a normal start where dbV equals "2.1" and readPages throws, the database used to stay open and the app crashed. Now the finally block closes it, setUpdateDate() is skipped, and the user gets the same toast.

A test should force dbVersionCheck() to throw and assert that the wake lock is no longer held, that the stored preference is unchanged and that the result is "0". It should make one of the read methods throw and assert that closeDataBase() was called and setUpdateDate() was not. Finally, it should confirm that a clean run still returns the version name and starts MainView.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
@@ -40,6 +42,8 @@
 	private PowerManager pm;
 	
 	public static final String PREFS_NAME = "settings";
+	
+	private static final String TAG = "VrBankold";
 	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState){
@@ -94,14 +98,24 @@
     
     protected class InitTask extends AsyncTask<Context, Integer, String>{
         
+        /**
+         * Shown to the user when the task returns "0"; the step that failed may replace it with a
+         * more specific text.
+         */
+        private String failureMessage = "Die Daten konnten nicht geladen werden.";
+        
         @Override
         protected String doInBackground(Context... params) {
-        	// "0" means nothing was loaded; it stays "0" if resource() throws URISyntaxException.
+        	// "0" means nothing was loaded; it stays "0" if resource() throws.
         	String ok = "0";
 			try {
 				ok = resource();
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid address while loading content", e);
+				failureMessage = "Die Daten konnten nicht geladen werden (ungültige Adresse).";
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Database check or content reload failed", e);
+				failureMessage = "Die Daten konnten nicht geladen werden.";
 			}
         	return ok;
         }
@@ -124,6 +138,9 @@
             if(!result.equals("0")){ // Start, wenn erfolgreich
             	Intent mainView = new Intent(context, MainView.class);           	
         		startActivity(mainView);
+            } else {
+            	// Tell the user why the app closes instead of vanishing silently.
+            	Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
             // Called whether or not MainView started, so going back never returns to the splash.
             VrBankold.this.finish();
@@ -145,18 +162,26 @@
 					PowerManager.WakeLock bright = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 					bright.acquire();
 					// dbVersionCheck runs between acquire and release, so the screen is held on
-					// only while it runs.
-					resource.dbVersionCheck();
-					bright.release();
+					// only while it runs; the lock is released even when the check throws.
+					try {
+						resource.dbVersionCheck();
+					} finally {
+						if (bright.isHeld()) {
+							bright.release();
+						}
+					}
 					dbV = version;
         		}
 				// Geprüfte Version speichern
 				SharedPreferences.Editor editor = settings.edit();
 		        // Written on every run, even when the value is unchanged.
 		        editor.putString(version, dbV);		        
-		        editor.commit();
+		        if (!editor.commit()) {
+		        	Log.w(TAG, "Could not store checked version " + version);
+		        }
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Package info not found, database version not checked", e);
+				failureMessage = "Die installierte Version konnte nicht ermittelt werden.";
 			}
 			
         	// Any run that got past the version lookup reaches this block, so the content reload
@@ -164,19 +189,23 @@
         	if(!dbV.equals("0")){
 	        	resource.openDataBase();
 	        	
-				// Read once before setUpdateDate, so every read below uses the previous date.
-				String updateDate = resource.getUpdateDate();// Holen von KanalXXXUpdateDate
-				resource.readChannels(0, updateDate);
-				resource.readChannels(2, updateDate);
-				resource.readPages(updateDate); // Seiten
-				resource.readEvents(updateDate); // Events
-        		resource.readAgencies(updateDate); // Agenturen
-        		resource.readContacts(updateDate); // Contacts
-        		// Datum der letzten Aktualisierung speichern
-        		resource.setUpdateDate();
-        		resource.getUpdateDate();
-        		// The database is opened and closed around all reads in this block.
-        		resource.closeDataBase();
+				try {
+					// Read once before setUpdateDate, so every read below uses the previous date.
+					String updateDate = resource.getUpdateDate();// Holen von KanalXXXUpdateDate
+					resource.readChannels(0, updateDate);
+					resource.readChannels(2, updateDate);
+					resource.readPages(updateDate); // Seiten
+					resource.readEvents(updateDate); // Events
+					resource.readAgencies(updateDate); // Agenturen
+					resource.readContacts(updateDate); // Contacts
+					// Datum der letzten Aktualisierung speichern; skipped when a read fails, so
+					// the next start reads from the previous date again.
+					resource.setUpdateDate();
+					resource.getUpdateDate();
+				} finally {
+					// The database is closed after all reads in this block, even when one throws.
+					resource.closeDataBase();
+				}
         	}
         	return dbV;
         }
